A label that is wider than the space beside its anchor runs off the edge of the view. Text can only position its whole content as one line, and nothing lets a caller tell it how wide the drawing area is. Let a caller give the area width and get back the label broken into as many lines as it needs. Each line should have its own content and drawing position, and should follow the label's horizontal and vertical alignment. A label that fits must land exactly where it does now, and the existing coordinate methods must keep their results.

Text holds a content string, an anchor and two alignment names, and it answers one question per axis: where drawing starts for a label of a given width or size. computeX takes textLength and returns the anchor, the anchor minus half the length, or the anchor minus the whole length. None of these arms knows how wide the drawing area is, so a long label gets a start position that is correct for its alignment and still leaves the view.

The caller cannot easily make up for this. BaseView measures the whole content, passes the width and height to computeX and computeY, and draws the whole content at that single point. To wrap the label itself it would need to know how much space lies beside the anchor, and that depends on x and horizontalAlignment, both of which are private. The class that owns the anchor and the alignment is therefore the right place to work out the space and the line positions.

The space differs by alignment. A label that starts at its anchor has everything from x to the far edge. A label that ends at its anchor has everything from the near edge up to x. A centred label grows both ways, so it is limited by the nearer edge, and its space is twice the smaller of the two distances. Asking the caller for a plain maximum width would be simpler, but it would push this calculation back to code that lacks the inputs.

I take the text measurement as a small interface that the caller implements. Text has no dependency on Android drawing classes, and I want to keep it that way so the layout can be tested with plain arithmetic. The interface is measured against whole candidate lines, not summed word by word, because the width of a joined line need not equal the sum of its parts.

Concretely, take the content "Place card flat", a measurer that counts 6 per character, an anchor x of 100 with the label starting there, and an area 160 wide. Today computeX(90) returns 100.0, so the label spans 100 to 190 and loses its last 30 units. With layout the space is 60, "Place card" measures exactly 60 and fits, and "flat" goes to a second row. Both rows start at 100.0 and the wider one ends at 160.

The centred arm with x at 130 in the same area shows the other half. computeX(90) gives 85.0 and the label ends at 175. The space is twice the smaller of 130 and 30, again 60, so the same two rows result. The first starts at 100.0 and the second, 24 wide, at 118.0, so each row is centred on the anchor separately. Shifting the whole block by one shared offset would leave the short row visibly off centre.

Vertically I want a stack to relate to the anchor as a single line does. I pass computeY the height of the whole stack, which is one text size plus one line spacing for each further row, and then step down by the spacing. With y at 50, a text size of 15 and a spacing of 20, two rows make 35. The arm that moves up by the whole size gives 15.0 and 35.0, and 35.0 is where a single line sits today. The halving arm gives 33.0 and 53.0, centred around today's 43.0, and the arm that returns y gives 50.0 and 70.0.

Text size and line spacing are separate arguments on purpose. If one number served both, a caller wanting air between rows would have to pass something larger than the measured height, and a label that still fits on one line would shift slightly on the two arms that subtract from y. With the two kept apart, a single row passes exactly textSize to computeY and the spacing has no influence.

A label that fits goes through untouched. The measurement of the full content comes first, and when it is within the space the content is returned as it is, including any repeated or outer blanks. Only a label that must wrap has its blanks collapsed, since a break replaces them anyway. If the space is zero or negative, because the anchor sits on or beyond the relevant edge, wrapping cannot help. I keep one line there instead of producing a tall column of single characters.

A single word can be wider than the space, and leaving it whole would keep the very cut-off I am trying to remove. Such a word is broken into the longest pieces that fit, and its remainder stays open so that the next word can join it. The steps go by code point so that a surrogate pair is never split. Every piece takes at least one code point, which guarantees progress even in a space narrower than a single character; in that case the piece still sticks out, and nothing better is possible.

Inside the class, the matching of the horizontal name has to be separated from the arithmetic. Layout needs the resolved alignment for the space and again for every row, and calling computeX per row would repeat the name matching each time. So computeX becomes a resolve step followed by an align step. The literals 0, 1 and 2 would then be shared by three methods, so I give them names taken from what the arithmetic does with the anchor. The vertical side is asked only once per layout, so computeY keeps its code and only its comment needs to grow.

Unknown names keep their present behaviour. The resolve step returns -1 for them, and the align step still throws IllegalStateException from the same default arm, so computeX fails as it does today. For the new path, the space calculation has no opinion on an unknown name and simply uses the area width. The failure then comes from computeY or from the first row being aligned, since there is always at least one row. I prefer that to a second place that builds an exception.

Some limits are deliberate. Layout does not check the height of the area, so a stack near the top or bottom can still leave it; solving that would mean shrinking text or moving the anchor, which is a different decision. Rounding also stays as it is: the centred case halves with integer division, so a fractional anchor can leave a row half a unit over the edge. BaseView keeps drawing single lines until it asks for the rows, and it will probably need a measurer built on the same bounds call it uses now.

A test should first pin that a fitting label yields one row whose position equals computeX and computeY for each recognised alignment, with a spacing that differs from the text size. Then it should cover the two-row example above on all three arms of each axis, including the exact fit at 60. Further cases are a word longer than the space, an anchor on the edge, which must give one row, and an unknown name on either axis, which must still throw IllegalStateException.

@@ -1,19 +1,52 @@
 /*
  * Holds one text label parsed from a row: its content, an anchor point and two alignment names.
  * computeX and computeY turn the anchor into a drawing position by resolving each alignment name
- * to one of three cases and offsetting by the text width or size the caller supplies. The
+ * to one of three cases and offsetting by the text width or size the caller supplies. layout does
+ * the same for a label that may be too wide for the drawing area: it wraps the content into rows
+ * that fit beside the anchor and positions each of them. The
  * alignment names are matched only when a coordinate is requested, so an unknown name is accepted
  * at construction and fails later with IllegalStateException.
  */
 package cz.ralnono.zenid.sdk.internal.draw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Text implements Item {
+
+	// Where a line of text lies relative to the anchor x.
+	private static final int CENTRED_ON_ANCHOR = 0;
+	private static final int STARTS_AT_ANCHOR = 1;
+	private static final int ENDS_AT_ANCHOR = 2;
 
 	public final String content;
 	private final float x;
 	private final float y;
 	private final String horizontalAlignment;
 	private final String verticalAlignment;
+
+	/**
+	 * Supplies the rendered width of a piece of text, in the same units as the anchor.
+	 */
+	public interface WidthMeasurer {
+		int measure(String text);
+	}
+
+	/**
+	 * One line of a laid out label and the position to start drawing it from.
+	 */
+	public static final class Row {
+
+		public final String content;
+		public final float x;
+		public final float y;
+
+		private Row(String content, float x, float y) {
+			this.content = content;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/**
 	 * Content is taken verbatim from the second field, so it cannot contain the field separator
@@ -29,10 +62,95 @@
 	}
 
 	/**
+	 * Wraps the content to the space an area of the given width leaves beside the anchor and
+	 * positions every row. textSize is the height of one line, lineSpacing the distance from one
+	 * row to the next. A label that fits gives a single row at computeX and computeY.
+	 */
+	public List<Row> layout(float areaWidth, int textSize, int lineSpacing, WidthMeasurer measurer) {
+		int alignment = resolveHorizontal();
+		List<String> lines = wrap(availableWidth(alignment, areaWidth), measurer);
+		float firstY = computeY(textSize + (lines.size() - 1) * lineSpacing);
+		List<Row> rows = new ArrayList<>(lines.size());
+		for (String line : lines) {
+			float rowX = alignX(alignment, measurer.measure(line));
+			rows.add(new Row(line, rowX, firstY + rows.size() * lineSpacing));
+		}
+		return rows;
+	}
+
+	private float availableWidth(int alignment, float areaWidth) {
+		return switch (alignment) {
+			// A centred line grows both ways, so the nearer edge limits it.
+			case CENTRED_ON_ANCHOR -> 2 * Math.min(x, areaWidth - x);
+			case STARTS_AT_ANCHOR -> areaWidth - x;
+			case ENDS_AT_ANCHOR -> x;
+			// An unrecognised alignment is rejected by alignX once a row is positioned.
+			default -> areaWidth;
+		};
+	}
+
+	/**
+	 * Always returns at least one line. Content that fits, or that has no space at all beside the
+	 * anchor, is returned unchanged.
+	 */
+	private List<String> wrap(float width, WidthMeasurer measurer) {
+		List<String> lines = new ArrayList<>();
+		if (width <= 0 || measurer.measure(content) <= width) {
+			lines.add(content);
+			return lines;
+		}
+		String line = null;
+		for (String word : content.trim().split("\\s+")) {
+			String candidate = line == null ? word : line + " " + word;
+			if (measurer.measure(candidate) <= width) {
+				line = candidate;
+				continue;
+			}
+			if (line != null) {
+				lines.add(line);
+			}
+			line = breakWord(word, width, measurer, lines);
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Adds the leading pieces of a word that is too wide to lines and returns what is left of it.
+	 * A piece has at least one code point, even if that alone is wider than the space.
+	 */
+	private static String breakWord(String word, float width, WidthMeasurer measurer, List<String> lines) {
+		String rest = word;
+		while (rest.length() > 1 && measurer.measure(rest) > width) {
+			int end = rest.offsetByCodePoints(0, 1);
+			while (end < rest.length()) {
+				int next = rest.offsetByCodePoints(end, 1);
+				if (measurer.measure(rest.substring(0, next)) > width) {
+					break;
+				}
+				end = next;
+			}
+			if (end == rest.length()) {
+				break;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	/**
 	 * textLength is the rendered width in the caller's units; the result is the x to start drawing
 	 * from.
 	 */
 	public float computeX(int textLength) {
+		return alignX(resolveHorizontal(), textLength);
+	}
+
+	/**
+	 * Returns -1 for an unknown name; alignX is what throws for it.
+	 */
+	private int resolveHorizontal() {
 		int alignment = -1;
 		// The hash narrows the candidates and equals confirms the exact name; a colliding name
 		// that fails equals keeps alignment at -1.
@@ -46,7 +164,7 @@
 				chars[5] = (char) (chars[0] ^ 0x11);
 				chars[4] = (char) (chars[0] ^ 6);
 				if (horizontalAlignment.equals(new String(chars).intern())) {
-					alignment = 0;
+					alignment = CENTRED_ON_ANCHOR;
 				}
 			}
 			case 3317767 -> {
@@ -56,7 +174,7 @@
 				chars[1] = (char) (chars[2] ^ 3);
 				chars[0] = (char) (chars[2] ^ 0xa);
 				if (horizontalAlignment.equals(new String(chars).intern())) {
-					alignment = 1;
+					alignment = STARTS_AT_ANCHOR;
 				}
 			}
 			case 108511772 -> {
@@ -67,18 +185,22 @@
 				chars[3] = (char) (chars[0] ^ 0x1a);
 				chars[4] = (char) (chars[3] ^ 0x1c);
 				if (horizontalAlignment.equals(new String(chars).intern())) {
-					alignment = 2;
+					alignment = ENDS_AT_ANCHOR;
 				}
 			}
 			default -> {
 			}
 		}
+		return alignment;
+	}
+
+	private float alignX(int alignment, int textLength) {
 		return switch (alignment) {
 			// textLength / 2 is integer division done before the float subtraction: x = 100 and
 			// textLength = 7 give 97.0, not 96.5.
-			case 0 -> x - textLength / 2;
-			case 1 -> x;
-			case 2 -> x - textLength;
+			case CENTRED_ON_ANCHOR -> x - textLength / 2;
+			case STARTS_AT_ANCHOR -> x;
+			case ENDS_AT_ANCHOR -> x - textLength;
 			// Any unrecognised horizontal alignment ends here and throws instead of falling back
 			// to x.
 			default -> {
@@ -119,7 +241,8 @@
 
 	/**
 	 * Offsets y by the text size the caller passes in, using three vertical cases with the same
-	 * hash-then-equals lookup as computeX.
+	 * hash-then-equals lookup as resolveHorizontal. For a wrapped label layout passes the height
+	 * of all rows together, and the result is the y of the first row.
 	 */
 	public float computeY(int textSize) {
 		int alignment = -1;
